When the first category request returns an empty body, the failure toast is shown from the network callback's background thread, where touching views and creating a Handler are not allowed. Unreadable responses also fall back silently. Failures should be reported safely on the UI thread, and every unusable response should tell the user.

In firstRequest, parseNetworkResponse reads the body and, if it is empty, calls showVRToast right there. That callback probably runs on the HTTP worker thread, and showVRToast both changes views and builds a `new Handler()`. On a thread without a Looper that throws instead of showing anything, so the "empty body" path only works by accident, if the exception happens to be routed to onError. The JSON parsing and the decryption of "data" sit outside the try block. Only TitleFirstPaser.getList is guarded, and its failure is just printStackTrace'd. onResponse then quietly switches to the cache or the "加载中…" placeholders with no message, while onError shows "获取数据失败" for the same outcome.

I want parseNetworkResponse to do only thread-safe work: parse, decrypt, assign titlelist and MyApplication.titlelst, and log any failure with Log.e, as onError already does. The user-facing toast moves into onResponse's fallback branch, which runs on the UI thread and is reached whenever titlelist is null or empty. I could have wrapped the existing toast in runOnUiThread instead. That would still leave a malformed body or a getList failure without any message. Placing the toast at the single point where "no usable data" is decided covers all of those cases with one call.

Moving JSONObject.parseObject and decryptUrlParam2 inside the try means a malformed body no longer escapes to onError. It now ends in onResponse's fallback, which sets cache_data, loads VRDataCache or the five placeholder entries, and calls adapter.setData, just like onError, and it now shows the same toast too. If parseObject returns null, the resulting NPE is caught too. A successful parse is unchanged: a non-empty titlelist goes straight to adapter.setData with no toast. The comments on both callbacks need to match this.

Take an empty body. Today showVRToast runs off the UI thread and probably throws before any toast appears. Afterwards it logs "empty response body", titlelist stays at its initial empty list, and onResponse shows "获取数据失败" before falling back. Take a body whose "data" cannot be decrypted. Today the outcome depends on the exception escaping parseNetworkResponse. Afterwards it is logged and gets the same toast and fallback. A test should check that an empty body yields the toast and the placeholder list without an exception.

@@ -632,25 +632,23 @@
         OkHttpUtils.get().url(url).build().execute(new Callback() {
             @Override
             public Object parseNetworkResponse(Response response, int id) throws Exception {
-                // Reads the body, decrypts its "data" field and parses the list, storing it both
-                // here and in MyApplication.titlelst. A parse exception is printed and titlelist
-                // keeps its earlier value. An empty body shows a failure toast. Returning null
-                // leaves onResponse to decide from titlelist alone.
+                // Runs off the UI thread, so it only reads the body, decrypts its "data" field
+                // and parses the list, storing it both here and in MyApplication.titlelst. An
+                // empty body or any parse/decrypt failure is logged and titlelist keeps its
+                // earlier value. Returning null leaves onResponse, on the UI thread, to show the
+                // failure toast and decide from titlelist alone.
                 String res = response.body().string();
                 if (!TextUtils.isEmpty(res)) {
-                    JSONObject re = new JSONObject();
-                    re = JSONObject.parseObject(res);
-                    String json = EncryptUtils.getInstance().decryptUrlParam2(re.getString("data"));
-
                     try {
+                        JSONObject re = JSONObject.parseObject(res);
+                        String json = EncryptUtils.getInstance().decryptUrlParam2(re.getString("data"));
                         titlelist = TitleFirstPaser.getList(json);
                         MyApplication.titlelst = titlelist;
                     } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
+                        Log.e("VR First Request parse", e.toString());
                     }
                 } else {
-                    showVRToast("获取数据失败");
+                    Log.e("VR First Request", "empty response body");
                 }
                 return null;
             }
@@ -678,11 +676,13 @@
 
             @Override
             public void onResponse(Object response, int id) {
-                // A non-empty list goes straight to the adapter. Otherwise the same
-                // cache-then-placeholder fallback as onError applies.
+                // A non-empty list goes straight to the adapter. Otherwise the response gave
+                // nothing usable, so the same failure toast and cache-then-placeholder fallback
+                // as onError apply.
                 if (titlelist != null && titlelist.size() > 0) {
                     adapter.setData(titlelist);
                 } else {
+                    showVRToast("获取数据失败");
                     VRDataCache vrDataCache = new VRDataCache(VRMainActivity.this);
                     ArrayList<TitleFirst> temp = vrDataCache.getData();
                     cache_data = true;
